When playback pauses or resumes, the album rows in the playlist popup can only update their "now playing" animation and dark overlay through a full rebind. A full rebind reloads the cover through Glide, rebuilds the size, date and progress texts, and unregisters and re-registers the row's download task. That is wasteful and can make the cover flicker on every play/pause toggle. The existing partial update (payload 1) only refreshes the download state and never touches the highlight. The adapter needs a second payload value that refreshes just the current-stream highlight and position animation, leaving everything else on the row alone.

Today the highlight of the current-stream row is applied only inside the full `convert(holder, item)`. There the item's resource URL is compared with `PlaylistManager.getInstance().getCurrentStreamInfo()`. On a match the title, duration and date turn `c_FFFF8900`, and `positionAnim` and `blackView` follow `playManager.isPlaying()`. Otherwise the colors are reset and the animation is paused and hidden. The payload path, `onPayload`, reacts only to an int equal to 1, and that branch only re-tags the holder, juggles `taskUrls` and calls `AlbumNavigator.bindDownloadState`. So a play/pause toggle has two options. It can go through a payload-less notify, which runs the whole bind including the Glide load and the task unregister/put dance. Or it can use payload 1, which never touches the animation at all.

I want a second payload value that reapplies only that highlight block. To keep the two code paths from drifting, I move the highlight block out of `convert` into a private `bindPlayState(holder, item, currentStreamInfo)`. The full bind calls it with the `mCurrentLiveStreamInfo` it already reads once. `onPayload` calls it with a fresh read from `PlaylistManager`. The body moves unchanged: the same non-empty URL check before dereferencing the current stream, the same colors and the same visibility handling. A full bind therefore behaves exactly as before.

I could have made payload 1 also refresh the highlight. That would change what existing payload-1 notifications do, and it would still run the task bookkeeping on every toggle, which is the cost I am trying to avoid. A separate value keeps payload 1 byte-for-byte the same. I also give both values public names, `PAYLOAD_DOWNLOAD_STATE = 1` and `PAYLOAD_PLAY_STATE = 2`. Callers that notify rows with a payload then have something to refer to instead of a bare literal. Either constant is a name a caller can use, though a bare literal still works. The existing literal comparison becomes a comparison with `PAYLOAD_DOWNLOAD_STATE`, which is the same value.

In `onPayload` I unbox the payload once into a local. If it is `PAYLOAD_PLAY_STATE` I apply the highlight and return, so the tag, `taskUrls` and `isLoading` play no part. The cast still throws `ClassCastException` for a non-Integer payload, as before, and any other int still does nothing. Because `convert(holder, item, payloads)` applies each payload separately, a notify carrying both 1 and 2 runs both branches independently.

Take a row whose resource URL equals the current stream's while the player goes from playing to paused. Today a payload-less notify runs Glide again, unregisters and re-puts its task under the `"PlayAlbumListAdapter"`-suffixed key, rebinds the download state, and finally pauses `positionAnim` and hides it and `blackView`. With payload 2, only the last part happens. The three texts are set to `c_FFFF8900` again, the animation is paused and set to `GONE`, and `blackView` is set to `GONE`, while the holder's tag stays whatever it was. For a row that is not the current stream, payload 2 resets title to `main_title`, duration and date to `c_66444444`, and hides the animation. That is what a full bind would have done to those views.

One limit I accept on purpose: payload 2 does not recolor the duration icon or the progress ring. Both depend on which stream is current, not on whether it is playing. A play/pause toggle never changes them, and a change of current stream still wants a full rebind. I state this in the javadoc so nobody reaches for payload 2 on a track change.

Several comments go stale and need mending. The class header says a payload bind "only acts on the Integer 1", and the `isLoading` comment says payload binds re-tag rows, which is no longer true of payload 2. The `onPayload` javadoc says only 1 does anything. The explanatory comment on the current-stream block moves into the helper's javadoc. The "Read once per bind" remark in `convert` stays true, because convert still reads the current stream once and passes it in. `clearTasks`, which the playlist dialog calls, is untouched.

A test should bind a row fully, then deliver payload 2 while toggling `isPlaying`. It should check that `positionAnim` and `blackView` visibility flip, that the holder tag and `taskUrls` are unchanged, and that no new Glide request is made. It should also pin that payload 1 still re-tags with the URL-plus-album-id key and leaves the animation alone.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveStreamInfo items into rows of a list that has skeleton-loading and empty views. A full
- * bind fills in cover, title, size, date, highlight and playback progress, while a payload bind
- * only acts on the Integer 1 and then just re-keys the row and refreshes its download state. Both
- * paths tag the holder with a key, record each DownloadTask in taskUrls against the key last used
+ * bind fills in cover, title, size, date, highlight and playback progress. A payload of Integer 1
+ * just re-keys the row and refreshes its download state, and Integer 2 only refreshes the
+ * current-stream highlight and position animation. The full bind and payload 1 both
+ * tag the holder with a key, record each DownloadTask in taskUrls against the key last used
  * for it, and pass that key to AlbumNavigator.bindDownloadState. PlaylistManager's current stream
  * and PlayManager's playing flag decide which row is highlighted and animated. clearTasks hands
  * the accumulated task map to DownloadTaskRegistry.releaseAll.
@@ -55,10 +56,19 @@
      */
     public HashMap<DownloadTask, String> taskUrls = new HashMap<>();
     /**
-     * Read only by onPayload. While true, payload binds still re-tag rows and update taskUrls but
+     * Read only by onPayload. While true, payload 1 binds still re-tag rows and update taskUrls but
      * skip bindDownloadState. Nothing in this class changes it.
      */
     public boolean isLoading = false;
+    /**
+     * Payload that re-keys a row and refreshes its download state.
+     */
+    public static final int PAYLOAD_DOWNLOAD_STATE = 1;
+    /**
+     * Payload that only reapplies the current-stream highlight and position animation, e.g. after
+     * playback pauses or resumes. A change of current stream still needs a full rebind.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 2;
     /**
      * Its isPlaying() decides whether the highlighted row's position animation and overlay are
      * shown.
@@ -80,13 +90,20 @@
     }
 
     /**
-     * Partial rebind for one payload. Only an int equal to 1 does anything, and the cast throws
+     * Partial rebind for one payload. PAYLOAD_PLAY_STATE only reapplies the current-stream
+     * highlight and leaves the tag, taskUrls and the cover alone. PAYLOAD_DOWNLOAD_STATE re-keys
+     * the row as described below; any other int does nothing, and the cast throws
      * ClassCastException for a payload that is not an Integer. The key here is the resource URL
-     * plus the album id, which differs from the key the full bind uses. A payload update therefore
-     * re-tags the row under another key.
+     * plus the album id, which differs from the key the full bind uses. A download-state update
+     * therefore re-tags the row under another key.
      */
     private void onPayload(LiveStreamInfo item, ListViewHolder holder, Object i) {
-        if (((int) i) == 1) {
+        int payload = (int) i;
+        if (payload == PAYLOAD_PLAY_STATE) {
+            bindPlayState(holder, item, PlaylistManager.getInstance().getCurrentStreamInfo());
+            return;
+        }
+        if (payload == PAYLOAD_DOWNLOAD_STATE) {
             String key = item.getResourceUrl() + item.getAlbumId();
             holder.setTag(key);
             if (item.getNewDownloadTask() != null) {
@@ -167,33 +184,7 @@
         // current stream's URL is read, so the current stream is dereferenced only for items that
         // have a resource URL.
         LiveStreamInfo mCurrentLiveStreamInfo = PlaylistManager.getInstance().getCurrentStreamInfo();
-        // Current-stream row: title, duration and date turn orange. The position animation and its
-        // dark overlay show only while PlayManager reports playing, otherwise they are paused and
-        // gone.
-        if (!TextUtils.isEmpty(item.getResourceUrl()) &&
-                TextUtils.equals(item.getResourceUrl(), mCurrentLiveStreamInfo.getResourceUrl())) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
-            holder.duration.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
-            holder.date.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
-            if (playManager.isPlaying()) {
-                holder.positionAnim.playAnimation();
-                holder.positionAnim.setVisibility(View.VISIBLE);
-                holder.blackView.setVisibility(View.VISIBLE);
-            } else {
-                holder.positionAnim.pauseAnimation();
-                holder.positionAnim.setVisibility(View.GONE);
-                holder.blackView.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other row is reset to default colors with the animation paused and hidden. This
-            // also clears highlight state left on a recycled holder.
-            holder.title.setTextColor(context.getResources().getColor(R.color.main_title, null));
-            holder.duration.setTextColor(context.getResources().getColor(R.color.c_66444444, null));
-            holder.date.setTextColor(context.getResources().getColor(R.color.c_66444444, null));
-            holder.positionAnim.pauseAnimation();
-            holder.positionAnim.setVisibility(View.GONE);
-            holder.blackView.setVisibility(View.GONE);
-        }
+        bindPlayState(holder, item, mCurrentLiveStreamInfo);
         // The progress is divided by 1000 before it is compared with duration and subtracted from
         // it; for example 90000 becomes 90.
         long playingProgress = item.getPlayIngProgress() / 1000;
@@ -273,6 +264,39 @@
     }
 
     /**
+     * Applies the current-stream highlight to one row. The current-stream row gets orange title,
+     * duration and date, and its position animation and dark overlay show only while PlayManager
+     * reports playing, otherwise they are paused and gone. Any other row is reset to default colors
+     * with the animation paused and hidden, which also clears highlight state left on a recycled
+     * holder. The duration icon and progress ring colors are not touched here.
+     */
+    private void bindPlayState(ListViewHolder holder, LiveStreamInfo item,
+                               LiveStreamInfo currentStreamInfo) {
+        if (!TextUtils.isEmpty(item.getResourceUrl()) &&
+                TextUtils.equals(item.getResourceUrl(), currentStreamInfo.getResourceUrl())) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
+            holder.duration.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
+            holder.date.setTextColor(context.getResources().getColor(R.color.c_FFFF8900, null));
+            if (playManager.isPlaying()) {
+                holder.positionAnim.playAnimation();
+                holder.positionAnim.setVisibility(View.VISIBLE);
+                holder.blackView.setVisibility(View.VISIBLE);
+            } else {
+                holder.positionAnim.pauseAnimation();
+                holder.positionAnim.setVisibility(View.GONE);
+                holder.blackView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.main_title, null));
+            holder.duration.setTextColor(context.getResources().getColor(R.color.c_66444444, null));
+            holder.date.setTextColor(context.getResources().getColor(R.color.c_66444444, null));
+            holder.positionAnim.pauseAnimation();
+            holder.positionAnim.setVisibility(View.GONE);
+            holder.blackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner, non-static holder. iconView and progressView are fields inherited from
      * BaseTagViewHolder and are set here alongside this class's own views.
      */
